The domain reduce step silently drops every bill row that belongs to a bill group, i.e. every row with `groupcostrecordentryid` set. Because of that, a report built from its output cannot show those rows at all, even though they are real bills of the cost domain. It should be possible to keep them in the output, marked as not calculated the way filter-excluded bills already are, so they appear in the report without being counted twice. The existing behaviour must stay the default for current callers.

Right now `reduce` reads the index of `groupcostrecordentryid` once per group. For every row where that column exists and is non-null, it hits `continue` before any values are built. The class comment gives the reason: the group calculation already accounts for those rows, so counting them here would double them in the fixed in/out and in-out quantity totals. That reasoning is sound. The side effect is that the rows vanish from the domain output entirely. Anything downstream that lists the domain's bills never sees them.

The file already has a model for "show but don't count". Rows that the bill filter excludes, where `helper.isNotCal` is true, are kept with matrix type NOTCAL and an empty remark. `fillMatrixValues` receives a null matrix type for them. Reading the class comment, rows on that branch count nothing. Group rows need exactly that treatment when they are to be reported. The gap is only the early `continue`, which never gives them the chance.

I will make this opt-in through a second constructor that takes a `keepGroupRows` flag. The existing two-argument constructor delegates with `false`. The only caller builds the function as `new DealDomainBalXFunction(curAllBillDx.getRowMeta(), this.commonInfo)`, so it keeps compiling and keeps getting today's output: group rows dropped, nothing else touched. The flag is a final field next to `commonInfo`. That fits the class being serialized to the workers along with its metas. A field that defaults to false also deserializes harmlessly, so I leave `serialVersionUID` as it is.

Inside the loop I compute a `groupRow` boolean with the same condition as today. I only `continue` when the row is a group row and the flag is off. The classification branch then becomes `groupRow || helper.isNotCal(rowMeta, row)`. A kept group row takes the NOTCAL path, with a null matrix type passed to `fillMatrixValues` and an empty remark. Because of short-circuiting, `isNotCal` is not even consulted for group rows. That is fine, since the outcome would be NOTCAL either way.

I considered letting group rows run through `getBillMatrixType` and only suppressing them later. That would put real OUT or IN types on rows whose quantities the group calculation already owns. It would also let a group row win the maximum-entry-id search and become the price-lookup row for the whole domain. Routing them through NOTCAL avoids both problems. The max tracking only looks at rows whose `matrixType` is OUT, and the second pass only stamps `maxrowbillid` and `maxrowentryid` on OUT rows. So a kept group row can neither change nor receive those ids.

Some details stay as they are for kept group rows. `divprice` is still filled from the plain `getBigDecimal` cost and `baseqty`, the same as for excluded rows, which is useful for a report. `matrixtype` gets NOTCAL's value and `calremark` is empty. The arraycopy of the input columns is unchanged. If the input layout has no `groupcostrecordentryid` column, `groupEntryIdx` is negative, `groupRow` is always false, and the flag has no effect. The comment above the index lookup needs rewording so it no longer claims rows are always skipped.

Here is an example. A domain group has row A, OUT, with id 10 and entry id 101. It also has row B, with `groupcostrecordentryid` 55, id 20 and entry id 400, whose bill would otherwise classify as OUT. Under the present lines and under the new two-argument constructor, B is dropped. Only A is emitted, with `maxrowbillid` 10 and `maxrowentryid` 101. With `keepGroupRows` true, both rows are emitted. A is unchanged. B has matrix type NOTCAL, an empty remark and its unit price, and has no max-row ids. The maximum stays at 101, not 400, because B never counts as OUT.

A second example is a group made only of group rows. Today it emits nothing. With the flag on, it emits each of them as NOTCAL. The maximum stays at 0/0, but it is never stamped anywhere, because no row is OUT.

Beyond the code, the class Javadoc states that group rows are left out, and the header comment speaks only of kept rows. The Javadoc has to say instead that this is the default and that the function can be built to keep them as NOTCAL rows, and the header comment has to say the same. The comment on the NOTCAL branch also has to mention kept group rows. No other file changes are needed. Whether `CalOutByMatrixService` should switch to the new constructor is a separate decision for the report path.

A test should pin down a few things. The two-argument constructor still drops group rows and produces the same rows as before. With the flag on, a group row appears with NOTCAL's value in `matrixtype`, an empty `calremark`, a filled `divprice`, and null `maxrowbillid`/`maxrowentryid`. A group row with a larger entry id than every OUT row does not change the ids stamped on the OUT rows. An input meta without `groupcostrecordentryid` behaves the same whether the flag is on or off.

@@ -3,7 +3,8 @@
  * into the layout from `appendMatrixValueFields`, and matrix type, remark, unit price and matrix
  * values are filled in through `MatrixDesignCostHelper`. All kept rows are buffered, because the
  * OUT row with the largest entry id is only known after the whole group has been seen. A second
- * pass then stamps that row's ids onto every OUT row before emitting.
+ * pass then stamps that row's ids onto every OUT row before emitting. Rows of a bill group are
+ * dropped unless the function is built to keep them, in which case they are reported as NOTCAL.
  */
 package kd.fi.calx.algox.matrix;
 
@@ -22,8 +23,10 @@
  * 按成本域、成本子要素处理本期全量的域单据明细（成本记录与已审核成本调整单）：
  * 每行按矩阵类型计入固定入库、固定出库、入库出库数量等汇总字段，并标记矩阵类型与备注。
  * <p>
- * Rows that belong to a bill group (groupcostrecordentryid is set) are left out, because the
- * group calculation accounts for them. Rows of bills excluded by the bill filter (notcalentryid is
+ * Rows that belong to a bill group (groupcostrecordentryid is set) are left out by default, because
+ * the group calculation accounts for them. When the function is built to keep group rows, they are
+ * emitted with type NOTCAL and an empty remark and count nothing, so a report can still list them
+ * without counting them twice. Rows of bills excluded by the bill filter (notcalentryid is
  * set) are kept for the report with type NOTCAL and count nothing. Every OUT row of the domain
  * carries the bill and entry id of the OUT row with the largest entry id, the row used for price
  * lookups.
@@ -42,9 +45,24 @@
 
     private final CommonInfo commonInfo;
 
+    /**
+     * Whether rows of a bill group are kept in the output as NOTCAL rows instead of being dropped.
+     */
+    private final boolean keepGroupRows;
+
     public DealDomainBalXFunction(RowMeta rowMeta, CommonInfo commonInfo) {
+        this(rowMeta, commonInfo, false);
+    }
+
+    /**
+     * @param keepGroupRows when true, rows with groupcostrecordentryid set are emitted as NOTCAL rows
+     *                      that count nothing; when false they are dropped, as with the two-argument
+     *                      constructor
+     */
+    public DealDomainBalXFunction(RowMeta rowMeta, CommonInfo commonInfo, boolean keepGroupRows) {
         this.rowMeta = rowMeta;
         this.commonInfo = commonInfo;
+        this.keepGroupRows = keepGroupRows;
         this.resultMeta = MatrixDesignCostHelper.appendMatrixValueFields(rowMeta);
     }
 
@@ -56,7 +74,8 @@
     @Override
     public void reduce(Iterable<RowX> rows, Collector collector) {
         MatrixDesignCostHelper helper = new MatrixDesignCostHelper();
-        // A negative index means the column is absent, and then no row is skipped as a group row.
+        // A negative index means the column is absent, and then no row is treated as a group row.
+        // Group rows are skipped, or kept as NOTCAL rows when `keepGroupRows` is set.
         int groupEntryIdx = rowMeta.getFieldIndex("groupcostrecordentryid", false);
         List<Object[]> results = new ArrayList<>(16);
         // Both start at 0, so the first OUT row with a positive entry id takes over. For OUT entry
@@ -64,7 +83,8 @@
         Long maxRowBillId = 0L;
         Long maxRowEntryId = 0L;
         for (RowX row : rows) {
-            if (groupEntryIdx >= 0 && row.get(groupEntryIdx) != null) {
+            boolean groupRow = groupEntryIdx >= 0 && row.get(groupEntryIdx) != null;
+            if (groupRow && !keepGroupRows) {
                 continue;
             }
             Object[] values = new Object[resultMeta.getFieldCount()];
@@ -80,10 +100,12 @@
             Long entryId = helper.getLong(rowMeta, row, "entryid");
             MatrixTypeEnum matrixType;
             String remark;
-            if (helper.isNotCal(rowMeta, row)) {
+            // Kept group rows are reported like excluded rows: they count nothing, because the group
+            // calculation already accounts for them.
+            if (groupRow || helper.isNotCal(rowMeta, row)) {
                 matrixType = MatrixTypeEnum.NOTCAL;
                 remark = "";
-                // Excluded rows pass a null matrix type and get an empty remark.
+                // Excluded rows and kept group rows pass a null matrix type and get an empty remark.
                 helper.fillMatrixValues(resultMeta, values, null, outQueue, qty, cost, billId, entryId);
             } else {
                 matrixType = helper.getBillMatrixType(rowMeta, row, commonInfo);
